The search screen tests never check two pager behaviours. The first is that a drag too short to reach the other page snaps back and leaves the labels and underline alone. The second is that tapping the user label returns to the first page; only the channel label's tap is tested. The underline is also only checked at rest, never while the finger is still down mid-drag. The swipe helper always lifts right after the last move, so a slow release cannot be expressed. Please cover these cases so that a change to the pager or indicator wiring cannot break them unnoticed.

Today the `swipe` helper does everything in one go. It presses at `fromX`, sends ten moves 10 ms apart to `toX`, lifts at `t + 110` and then runs `settle`. Both existing swipes in `searchesUsersAndChannelsOnEitherTab` cover 70% of the width, so they always change page. Nothing in the file checks a drag that should not change page. Nothing looks at the indicator while a drag is in progress. And the first page is only ever reached by swiping back to it. The `tv_user` label's click, which probably mirrors `tv_channel`'s, is never exercised.

The helper's shape causes the first two gaps. Because it lifts 10 ms after the last move, a short drag still carries the finger's speed into the release. The pager probably treats that as a fling, and a fling changes page even when the drag covered little distance. A 20% drag over 100 ms on a pager a few hundred pixels wide is fast enough. To test snapping back, the finger has to stop before it lifts. To see the underline mid-drag, the test has to be able to stop before lifting at all.

So I split the helper into two pieces. `drag` presses and moves exactly as `swipe` does today and returns the press time. `release` takes that time and a hold in milliseconds. During the hold it keeps sending moves at the same x every 20 ms, then sends the up event at `t + 110 + holdMillis` and settles. `swipe` becomes `release(pager, drag(pager, fromX, toX), toX, 0)`. With a hold of 0 the hold loop starts at 20, which is above 0, so it sends nothing. The up event still comes at `t + 110` at `toX`, and settling still follows. Both existing swipes therefore send exactly the same events as before.

Another route would be to give `swipe` a boolean that skips the up event. But then the test would need a second helper to lift the finger anyway, and the hold would still be missing. Slowing the moves down would not help either. The speed that matters is near the release, and a slow drag with an immediate lift still ends on a moving finger. Still moves with the same x keep the velocity tracker's recent samples flat, so the release probably reads as near-zero velocity. Each such move also gives the pager a drag delta of zero, so the page offset does not shift while the finger is held.

The new test opens search and taps `tv_channel`. It settles and asserts page 1, as the first test does. Then it drags from 20% to 40% of the width and does not lift. At that moment the pager is between pages: its scroll position is page 0 plus an offset. The offset is roughly 0.8, plus whatever the touch slop swallowed. The indicator, which probably draws at position plus offset times half its width on two tabs, should then draw strictly between 0 and `indicator.getWidth() / 2f`. I assert that with a 0.5 margin on both sides, the same tolerance the other underline checks use. Under the current lines this state cannot be observed at all, because `swipe` always lifts and settles before anything is read. I also assert that `getCurrentItem()` is still 1 mid-drag, because the pager changes its current item only on release.

Next the test holds for 300 ms and lifts. Without a fling, the pager probably picks the target as the current position plus the offset plus a rounding bias. Dragging back towards a lower page, that bias is 0.6. So 0 + 0.8 + 0.6 truncates to 1, and the pager stays on the channel page. The test asserts page 1, the channel label coloured #8F77E4 and the user label #333333 through `assertSelected`, and the underline back at half the width. For comparison, the same 20% drag through today's `swipe` would probably land on page 0, because of the fling. That is why the hold is the option this case needs.

Finally the test taps `tv_user`, settles, and expects page 0, the user label selected, and the underline at 0. This is the counterpart of the tab-tap check the first test makes for `tv_channel`.

There are a few edge cases. If the pager's width were tiny, a 20% drag might not get past the paging touch slop. In that case the mid-drag underline would sit exactly at half width and the strict assertion would catch it. That is a useful signal and not a false pass. The mid-drag read relies on `underlineLeft`, which keeps the last rectangle drawn. That suits an indicator that draws one bar. If the indicator fades its bar, it probably still calls `drawRect` with the faded paint, so the value is still recorded. Event times in the future relative to the Robolectric clock are already how `swipe` works, so the 300 ms hold adds no new kind of timing.

Beyond the helpers and the test, the class comment mentions faking a finger drag. I widen it to say that the drag can be held and released after a pause. The new assertion needs `assertTrue`, so I add that static import next to `assertEquals`. `drag` and `release` are static, like `settle`, because they touch only the pager. `swipe` stays an instance method with the same signature, so its two callers are unchanged.

What the new test pins down: the underline follows the finger before the release, a slow short drag returns to its own page without changing the label colours, and the user label's tap selects the first page. None of the existing checks is loosened. The first test sends the same events as before and asserts the same values.

@@ -2,8 +2,8 @@
  * Exercises the search screen. Typing fills a user list and a channel list that sit on a two-page
  * pager. The tab labels' colours and an underline indicator follow the page, whether it is chosen
  * by tapping a label or by swiping. Tapping a found row opens that user's page or that channel's
- * posts. Helpers read row texts, fake a finger drag, run the pager's scroll frames and record
- * where the indicator draws.
+ * posts. Helpers read row texts, fake a finger drag (which can be held down, or held still before
+ * it is released), run the pager's scroll frames and record where the indicator draws.
  */
 package com.fl;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,15 +71,36 @@
 
     /** Drags the pager by a finger from fromX to toX across its middle. */
     private void swipe(ViewPager pager, float fromX, float toX) {
+        release(pager, drag(pager, fromX, toX), toX, 0);
+    }
+
+    /**
+     * Presses the pager at fromX and moves the finger to toX across its middle without lifting it.
+     * Returns the time of the press, which release needs.
+     */
+    private static long drag(ViewPager pager, float fromX, float toX) {
         // Ten moves, 10 ms apart, step evenly from fromX to toX. With a width of 100, a drag from
-        // 20 to 90 moves through 27, 34 and so on to 90, and the up event comes at 110 ms.
+        // 20 to 90 moves through 27, 34 and so on to 90, the last one at 100 ms.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger of a drag pressed at time t at x, then settles the pager. The finger is
+     * first held still at x for holdMillis, so a held release carries no fling.
+     */
+    private static void release(ViewPager pager, long t, float x, long holdMillis) {
+        // With no hold the up event comes at 110 ms; each 20 ms of hold sends one more still move.
+        float y = pager.getHeight() / 2f;
+        for (long held = 20; held <= holdMillis; held += 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + held, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110 + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         settle(pager);
     }
 
@@ -186,4 +208,36 @@
         // name.
         assertEquals("频道#摄影", ((TextView) posts.findViewById(R.id.tv_head_title)).getText().toString());
     }
+
+    @Test
+    public void aShortHeldDragSnapsBackAndTheUserLabelReturns() throws Exception {
+        SearchActivity search = openSearch();
+        ViewPager pager = (ViewPager) search.findViewById(R.id.view_pager);
+        View indicator = search.findViewById(R.id.UnderlinePageIndicator);
+        search.findViewById(R.id.tv_channel).performClick();
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // While the finger is still down, a fifth of the width right of where it pressed, the
+        // underline sits between the two tabs' places and the page has not changed yet.
+        long pressed = drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.4f);
+        float left = underlineLeft(indicator);
+        assertTrue("underline at " + left, left > 0.5f && left < indicator.getWidth() / 2f - 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Held still before lifting, the drag carries no fling, and being short of half the
+        // width it settles back on the channel page.
+        release(pager, pressed, pager.getWidth() * 0.4f, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(search, R.id.tv_channel, R.id.tv_user);
+        assertEquals(indicator.getWidth() / 2f, underlineLeft(indicator), 0.5f);
+
+        // Tapping the user label goes back to the first page, as tapping the channel label went
+        // to the second.
+        search.findViewById(R.id.tv_user).performClick();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(search, R.id.tv_user, R.id.tv_channel);
+        assertEquals(0f, underlineLeft(indicator), 0.5f);
+    }
 }
